A datatype's dtClass is meant to name the Java class behind the datatype, and the definition loader reads it as such. Today validation only checks that the value is not empty, so names like "my.types..Money", "my.types.Money;" or " my.types.Money" (leading space) pass and only fail later, far from the definition, when something tries to load the class. Validation should reject class names that are not well formed. The datatype should also be able to load its own class through a given or default class loader, with one clear error when the name is unset, malformed or unknown.

The datatype model holds two properties, dtClass and superType, and checkXoValidity only checks that they are present. For dtClass that means a null check and a comparison with the empty string. Any other string passes, including ones that can never name a class. Since the definition loader reads getDtClass() into a classId, the string is probably turned into a class somewhere downstream. A typo in a definition therefore survives validation and shows up later as a class loading failure that no longer points at the datatype element that caused it.

Two things are missing, and both belong to this class's own job. The first is a structural check in checkXoValidity that dtClass is a well-formed binary class name. The second is a single place that turns dtClass into a Class, so that every consumer does not have to repeat the lookup and its error handling.

For the check I add a public static isValidClassName(String). It walks the string once. It splits on '.' and requires each segment to be non-empty, to start with a character for which Character.isJavaIdentifierStart is true, and to continue only with characters for which Character.isJavaIdentifierPart is true. '$' passes both tests, so nested class names such as "a.b.Outer$Inner" are accepted. A leading dot, a trailing dot or a double dot is rejected. So is whitespace anywhere, and so is punctuation such as ';' or '-'. I use the standard Character methods rather than a regular expression because they follow the language's own identifier rules for non-ASCII letters too, and a hand loop keeps the cost low. The method is static and takes the name as an argument. That way an editor or loader can check a candidate name before it calls setDtClass, without building a datatype object.

In checkXoValidity the new test goes after the existing null/empty check. An unset dtClass still raises the same "'dtClass' property is not set" message. Only a set but malformed name gets the new message, which quotes the offending value so the author can see stray whitespace. The superType check stays as it is and still runs after the dtClass checks. The method comment claims only that the properties are set, so I update it to mention the class name check.

I considered rejecting bad names in setDtClass by firing a PropertyVetoException. That would change the setter for every caller, including any code that fills the object from XML and checks validity later, and clone() copies whatever value is present. Validation is where this model reports structural problems, so the check belongs there. The setter comment now says that the name is checked at validation time rather than on assignment, so nobody assumes otherwise.

I also considered trimming the value in setDtClass. That would quietly change what getDtClass returns to the definition loader, so I leave the value as it is and let validation flag whitespace.

For resolution I add resolveDtClass(ClassLoader). It first runs isValidClassName on dtClass and throws ClassNotFoundException with the quoted value if the name is unset or malformed. That way the caller has one exception type to handle, whether the name is missing, bad or absent from the class path. It then calls Class.forName with initialize set to false. Resolving a datatype should not run static initialisers as a side effect, and the caller can still initialise the class when it first uses it. A null loader means the loader that loaded DmDataType itself. If that is the bootstrap loader, and so null again, Class.forName treats null as the bootstrap loader, so that case still works. The return type is a raw Class, to match the pre-generics style of the rest of the class, for example clone() returning Object.

getDtClass itself stays unchanged and returns exactly the stored string. The definition loader's call keeps getting what it gets today. Its comment now notes that the value is expected to be a binary class name and points to resolveDtClass.

Two examples. With dtClass set to "my.types.Money" and superType set, checkXoValidity passes now and still passes afterwards. resolveDtClass(null) returns the class if it is on the class path, and throws ClassNotFoundException from Class.forName if it is not. With dtClass set to "my.types..Money", checkXoValidity passes today. Afterwards isValidClassName reaches the third dot while a segment is still empty and returns false, and validation throws XoValidityException with "'dtClass' property is not a valid class name: 'my.types..Money'". A value of " my.types.Money" with a leading space fails the same way, because a space is not a Java identifier start character. A trailing dot, as in "my.types.", fails because the loop ends with an empty segment open.

The tests should cover isValidClassName on null, "", "Money", "my.types.Money", "a.b.Outer$Inner", ".a", "a.", "a..b", "a b", "1a.b" and a name with a non-ASCII letter. They should check that checkXoValidity still reports "'dtClass' property is not set" for null and empty values, and the new message for malformed ones. For resolveDtClass they need one case that loads a class such as java.lang.String with a null loader, one for an unknown but well-formed name, and one for a malformed name. Both failing cases should throw ClassNotFoundException.

The class comment gets a sentence on the dtClass requirement, so the contract is stated where readers of the model look first. No new imports are needed: Character, Class, ClassLoader and ClassNotFoundException all live in java.lang.

@@ -8,6 +8,11 @@
 
 /**
  * Datatype DMDL data model.
+ * <p>
+ * The <code>dtClass</code> property must hold a well-formed binary Java
+ * class name, such as <code>java.lang.String</code> or
+ * <code>a.b.Outer$Inner</code>; this is checked when the datatype is
+ * validated, and the class can be loaded with {@link #resolveDtClass}.
  */
 public final class DmDataType extends XoObjectSupport {
 
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * Checks that the dtClass and superType properties are set.
+	 * Checks that the dtClass and superType properties are set and that
+	 * dtClass is a well-formed class name.
 	 * 
 	 * @throws XoValidityException
 	 */
@@ -51,6 +57,12 @@
 		if (dtClass == null || dtClass.equals("")) {
 			throw new XoValidityException(this,
 					"'dtClass' property is not set");
+		}
+
+		if (!isValidClassName(dtClass)) {
+			throw new XoValidityException(this,
+					"'dtClass' property is not a valid class name: '"
+							+ dtClass + "'");
 		}
 
 		if (superType == null) {
@@ -87,7 +99,8 @@
 	}
 
 	/**
-	 * Gets the class associated with this datatype.
+	 * Gets the class associated with this datatype. The value is expected to
+	 * be a binary class name; use {@link #resolveDtClass} to load it.
 	 * 
 	 * @return The datatype class name
 	 */
@@ -96,7 +109,30 @@
 	}
 
 	/**
-	 * Sets the value of the dtClass property.
+	 * Loads the class associated with this datatype without initializing it.
+	 * 
+	 * @param loader -
+	 *            The class loader to use, or null for the loader of this class
+	 * @return The datatype class
+	 * @exception ClassNotFoundException
+	 *                if dtClass is unset, malformed or cannot be found
+	 */
+	public Class resolveDtClass(ClassLoader loader)
+			throws ClassNotFoundException {
+		if (!isValidClassName(dtClass)) {
+			throw new ClassNotFoundException("Invalid datatype class name: '"
+					+ dtClass + "'");
+		}
+		ClassLoader cl = loader;
+		if (cl == null) {
+			cl = DmDataType.class.getClassLoader();
+		}
+		return Class.forName(dtClass, false, cl);
+	}
+
+	/**
+	 * Sets the value of the dtClass property. The name is not checked here;
+	 * {@link #checkXoValidity} rejects names that are not well formed.
 	 * 
 	 * @param inDtClass -
 	 *            The dt class name
@@ -109,4 +145,37 @@
 		propertyChangeSupport.firePropertyChange("dtClass", old, dtClass);
 	}
 
+	/**
+	 * Checks whether a string is a well-formed binary Java class name, such
+	 * as <code>java.lang.String</code> or <code>a.b.Outer$Inner</code>.
+	 * 
+	 * @param name -
+	 *            The name to check
+	 * @return true if every dot separated segment is a non-empty Java
+	 *         identifier
+	 */
+	public static boolean isValidClassName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (segmentStart) {
+					return false;
+				}
+				segmentStart = true;
+			} else if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				segmentStart = false;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return !segmentStart;
+	}
+
 }
